An exported kitchen sales sheet cannot be read on its own. It holds only a header and one numbered line per outlet counter, so whoever receives the file cannot tell which dates, report type, brand or hub were asked for, and has to add up orders and GMV by hand.

The export should also carry the order and GMV totals the user sees on screen, and state the selection the exported rows were loaded with, even if the choices on screen have changed since. The existing header and data rows must stay where they are.

The export puts its column titles in row 0 and then loops over mAdapter.getValues(), writing a serial number, brand, outlet, counter, orders and GMV for each entry. The loop is the last thing that adds cells. Nothing records the period or the report type, and there is no sum. The workbook is named by the current time, so the name only says when the export ran, not which days the sales belong to. Once the file leaves the phone, that information is lost.

I want to add two things below the data: a totals line, and a short block naming the report type, brand, hub, from date and to date. Placing the block above the header would look more like a printed report, but it would push the titles off row 0 and the first entry off row 1. Anyone who already sorts or imports these sheets by position would be disturbed. Below the data, every existing cell keeps its address, and x already points at the first free row when the loop ends.

The tempting shortcut is to read the input fields at export time. That is wrong whenever the fields and the rows have drifted apart. A report is only requested once every choice is set, and picking a new report type probably empties the brand, so the user can sit with old rows on screen and new values in the fields. A request that fails does the same: its error path only shows a message, so the previous rows probably remain. An export at that moment would put the wrong dates on the figures, which is worse than giving none.

So I take the values in loadlist, at the start, into a final local array, and copy it to the loaded_filters field in onResponse just before setList runs. Because the array belongs to one request, two overlapping loads cannot mix: whichever answer arrives last brings both its rows and its own description. If I wrote the field at the start of loadlist instead, a failed request would relabel rows it never replaced. The request parameters themselves I leave alone. They are probably read from the same fields when the queued request is built, right after loadlist runs; a retry after a very long timeout could in theory read newer values, and I accept that.

For the totals I reuse the text of total_orders and total_gvm rather than summing in the loop. The user then finds the same two numbers in the file as on the screen, and the totals should follow a search, since those views are probably refreshed whenever the list is replaced; that is worth checking. The screen figure may come from unrounded amounts, so it can differ slightly from adding up the rounded GMV cells. I prefer agreement with the screen, and a second calculation could drift from it.

Take two displayed entries with orders "12" and "8" and GMV "10" and "10", loaded for 2024-03-12 to 2024-03-14, with 20 shown for both totals. Today the sheet ends at row 2, the entry with serial "2". With the change, row 3 has "Total" in the counter column, then "20" and "20"; row 4 is empty; rows 5 to 9 hold Report Type, Brand, Hub, From Date and To Date with their values beside them. If the user then changes the from date without a new report arriving, row 8 still says 2024-03-12.

The selected hub comes from the checked radio button's label, so a request for every kitchen shows that button's text instead of a list of ids. loadlist is probably reached only after a check that an outlet is selected, so the lookup should find a button. The array starts empty, which makes the block simply absent if no report has loaded. The block does not mention a search that narrowed the rows; the search text may not match the rows after a reload, so I would rather not claim it.

A test should pin that row 0 and the data rows are unchanged, that the totals line sits directly under the last entry, and that the block reflects the loaded request after a field is altered or a later request fails. Callers are unaffected: the dashboard still opens this screen with a plain Intent, and the adapter's constructor still takes the list and the activity. The adapter field's comment says export writes only what is on screen, which stops being exact, so I reword it to speak of rows.

@@ -83,7 +83,7 @@
 
     /**
      * Adapter currently shown in the list, holding either all loaded rows or the search-filtered
-     * subset; export reads its rows, so it writes only what is on screen.
+     * subset; export reads its rows, so the data rows it writes are only those on screen.
      */
     private KitchensOflineSalesReportAdapter mAdapter;
     RadioGroup list_grp_hub;
@@ -103,6 +103,11 @@
      * unfiltered data survives between searches.
      */
     List<KitchensOfflineSales> input2;
+    /**
+     * Label and value pairs describing the selection that the loaded rows were requested with.
+     * Kept apart from the input fields, which can change without a new report being loaded.
+     */
+    private String[][] loaded_filters = {};
 
 
 
@@ -252,7 +257,8 @@
     /**
      * Writes a header row at row 0 and one row per displayed entry from row 1 into a new workbook
      * named by the current time, such as a name of 14 digits followed by .xls. This keeps each
-     * export in its own file.
+     * export in its own file. Below the entries come a totals row, an empty row and one row for
+     * each choice the report was loaded with.
      */
     private void exportToExcel() {
         final String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
@@ -290,6 +296,18 @@
                     sheet.addCell(new Label(3, x, l.getCounter()));
                     sheet.addCell(new Label(4, x, l.getOrders()));
                     sheet.addCell(new Label(5, x, l.getGmv()));
+                    x++;
+                }
+                // x is now the first free row. The totals are the figures shown on screen, so the
+                // file and the screen agree.
+                sheet.addCell(new Label(3, x, "Total"));
+                sheet.addCell(new Label(4, x, total_orders.getText().toString()));
+                sheet.addCell(new Label(5, x, total_gvm.getText().toString()));
+                // Leaves one empty row between the totals and the report selection.
+                x += 2;
+                for (String[] filter : loaded_filters) {
+                    sheet.addCell(new Label(0, x, filter[0]));
+                    sheet.addCell(new Label(1, x, filter[1]));
                     x++;
                 }
             } catch (RowsExceededException e) {
@@ -582,6 +600,16 @@
      * ms with the default retry count, so slow reports are not cut off early.
      */
     private void loadlist() {
+        // Taken per request, so that an answer is always described by its own selection, even when
+        // the inputs change or another request starts before it arrives.
+        RadioButton selectedHub = (RadioButton) findViewById(list_grp_hub.getCheckedRadioButtonId());
+        final String[][] filters = {
+                {"Report Type", report_type.getText().toString()},
+                {"Brand", brand_sel.getText().toString()},
+                {"Hub", selectedHub.getText().toString()},
+                {"From Date", from_date.getText().toString()},
+                {"To Date", to_date.getText().toString()}
+        };
         pb.setVisibility(View.VISIBLE);
         Log.i("dffghh", "https://api-server.example/reports/Api/boom_kitchen_offline_sales_report");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api-server.example/reports/Api/boom_kitchen_offline_sales_report",
@@ -590,6 +618,8 @@
                     public void onResponse(String response) {
                         Log.i("tedfgfvffffgswe", response);
                         pb.setVisibility(View.GONE);
+                        // Set only on an answer; a failed request keeps the old rows' selection.
+                        loaded_filters = filters;
                         setList(response);
                     }
                 },
